The vanguard's three hit routines (the piercer stab, the slash/slam area hit and the dash contact check) each spell out separately who may be hurt. That rule is: never itself, never a Zombie, never another vanguard, only living entities, and only those in line of sight. Keeping three copies in step is error-prone. If the rule changes in one place and not the others, the moves quietly disagree about what they may hit. I want that rule defined once and shared by every attack. Damage, stuns, particles and piercer chaining must stay exactly as they are.

Three places in customServerAiStep and its helpers pick victims. The piercer stab at actionTick 12 inflates the bounding box by 2.0, 1.0, 2.0. doAreaDamage inflates it by radius, 1.0, radius. checkDashCollision inflates it by 0.5. Each then calls getEntitiesOfClass(LivingEntity.class, ...) with the same long predicate: not this id, not a Zombie, not a ZombieVanguardEntity, and alive. Each loop then tests getSensing().hasLineOfSight(e) again before calling hurt. Two of the three write the line-of-sight check as a nested if, and the dash writes it as a continue. Nothing but copying keeps the three in agreement.

The piercer stab is also just doAreaDamage with a fixed 35.0f and radius 2.0, plus a GUST particle on each entity it hits. It was written out by hand because doAreaDamage returns nothing, so the caller has no way to learn whom it hit.

I plan two steps. First, one private helper, findVictims(AABB box), holds the whole rule, including the line-of-sight test, inside the getEntitiesOfClass predicate. Second, doAreaDamage returns the list it damaged instead of void. The piercer can then call doAreaDamage(35.0f, 2.0) and loop over the result only to send its particles. checkDashCollision keeps its own loop, because it does more per entity: it disables a blocking player's shield, stuns survivors, records piercerTarget, sets chargeHitTarget for charges and sends rush particles. Only its selection and the continue are replaced by iterating findVictims over the 0.5-inflated box.

I considered sharing only the predicate as a lambda field and leaving the line-of-sight checks in the loops. That would still leave three separate line-of-sight checks to keep in step, and line of sight is part of the same rule. Another option was to have checkDashCollision also go through doAreaDamage. It has to disable the shield before the damage, so that would not fit without adding a callback. That adds more machinery than it removes.

Moving the line-of-sight test into the predicate means sight is evaluated for every candidate before any of them is hurt. Before, the checks were interleaved with the hurt calls. Sensing probably caches line-of-sight results for the current tick, and hurt only changes velocity, not position, so the set of entities hit should be the same.

In the piercer, all hurts now happen before all particles, where each hit used to be followed by its own particle. The particles are sent in the same tick at each victim's unchanged position, so nobody can tell the difference. The slash and slam callers call doAreaDamage as a statement, so ignoring the new return value compiles and changes nothing there. The zombie-ally searches in hurt, the aura and the rally use a different predicate and stay as they are.

Two examples. First, a piercer stab with a visible player 1.5 blocks away and a zombie beside it. Today the zombie is filtered out and the player takes 35 and gets a GUST puff. Afterwards the player is returned by doAreaDamage, takes 35 and gets the same puff, and the zombie is still excluded. Second, a charge whose box brushes a villager behind a wall corner. Today the villager passes the entity filter and then hits the continue, so hit stays false. Afterwards the predicate rejects it, the loop never sees it, and hit and chargeHitTarget are still false, so the charge ends without chaining exactly as before.

A test should pin down this shared rule across moves. A slash with a visible player and a zombie in range should hurt only the player. A piercer should deal 35 to a visible villager and clear the chained target. An out-of-sight player touching the dash box should not make checkDashCollision return true, and that case should not set piercerTarget. The existing state-sequence and armor assertions should pass untouched.

@@ -585,15 +585,9 @@
 			// that is neither a Zombie nor a vanguard, within 2 blocks sideways and 1 vertically,
 			// then clears the chained target.
 			if (actionTick == 12) {
-				AABB box = this.getBoundingBox().inflate(2.0, 1.0, 2.0);
-				List<LivingEntity> hitTargets = this.level().getEntitiesOfClass(LivingEntity.class, box,
-						e -> e.getId() != this.getId() && !(e instanceof Zombie) && !(e instanceof ZombieVanguardEntity) && e.isAlive());
-				for (LivingEntity e : hitTargets) {
-					if (this.getSensing().hasLineOfSight(e)) {
-						e.hurt(this.damageSources().mobAttack(this), 35.0f);
-						if (this.level() instanceof ServerLevel sl) {
-							sl.sendParticles(ParticleTypes.GUST, e.getX(), e.getY() + 1.0, e.getZ(), 3, 0.5, 0.5, 0.5, 0.1);
-						}
+				for (LivingEntity e : doAreaDamage(35.0f, 2.0)) {
+					if (this.level() instanceof ServerLevel sl) {
+						sl.sendParticles(ParticleTypes.GUST, e.getX(), e.getY() + 1.0, e.getZ(), 3, 0.5, 0.5, 0.5, 0.1);
 					}
 				}
 				piercerTarget = null;
@@ -779,17 +773,15 @@
 
 	/**
 	 * Hits each living entity that is neither a Zombie nor a vanguard inside the box grown by
-	 * radius sideways and 1 up and down, but only those in line of sight.
-	 */
-	private void doAreaDamage(float damage, double radius) {
-		AABB box = this.getBoundingBox().inflate(radius, 1.0, radius);
-		List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, box,
-				e -> e.getId() != this.getId() && !(e instanceof Zombie) && !(e instanceof ZombieVanguardEntity) && e.isAlive());
+	 * radius sideways and 1 up and down, but only those in line of sight, and returns the entities
+	 * it hit.
+	 */
+	private List<LivingEntity> doAreaDamage(float damage, double radius) {
+		List<LivingEntity> targets = findVictims(this.getBoundingBox().inflate(radius, 1.0, radius));
 		for (LivingEntity e : targets) {
-			if (this.getSensing().hasLineOfSight(e)) {
-				e.hurt(this.damageSources().mobAttack(this), damage);
-			}
-		}
+			e.hurt(this.damageSources().mobAttack(this), damage);
+		}
+		return targets;
 	}
 
 	/**
@@ -797,15 +789,9 @@
 	 * visible entity is damaged, even if that entity dies.
 	 */
 	private boolean checkDashCollision(float damage, boolean stun, boolean isRush) {
-		AABB hitBox = this.getBoundingBox().inflate(0.5);
-		List<LivingEntity> hitTargets = this.level().getEntitiesOfClass(LivingEntity.class, hitBox,
-				e -> e.getId() != this.getId() && !(e instanceof Zombie) && !(e instanceof ZombieVanguardEntity) && e.isAlive());
 		boolean hit = false;
 
-		for (LivingEntity e : hitTargets) {
-			if (!this.getSensing().hasLineOfSight(e))
-				continue;
-
+		for (LivingEntity e : findVictims(this.getBoundingBox().inflate(0.5))) {
 			// A blocking player's shield is disabled before the damage is applied.
 			if (e instanceof Player p && p.isBlocking()) {
 				p.disableShield();
@@ -832,6 +818,15 @@
 			hit = true;
 		}
 		return hit;
+	}
+
+	/**
+	 * The single rule for who the boss's attacks may hurt inside the box: living entities other
+	 * than this one, never a Zombie or a vanguard, and only those in line of sight.
+	 */
+	private List<LivingEntity> findVictims(AABB box) {
+		return this.level().getEntitiesOfClass(LivingEntity.class, box, e -> e.getId() != this.getId() && !(e instanceof Zombie)
+				&& !(e instanceof ZombieVanguardEntity) && e.isAlive() && this.getSensing().hasLineOfSight(e));
 	}
 
 	/**
